Shared links cannot be tagged today. createLink reads only a fixed set of fields from the JSON it receives. Any tags the game wants to attach, for example to tell invite links from hand-replay links, are silently ignored. Callers should be able to pass an optional list of tags in the link JSON and have them applied to the link.

createLink parses its JSON argument and builds the LinkProperties from fixed values. The channel is always android, feature and campaign both come from the campaign field, and the only control parameter is the desktop deep link path. There is no way for the game to attach Branch tags to a link, even though LinkProperties supports them and tags are the natural way to slice link analytics further than a single campaign string allows. A "tags" key in the input today is parsed along with everything else and then dropped.

I want tags to be optional, so existing callers that send no such key keep getting exactly the same link. I will read the key with optJSONArray. It returns null both when the key is absent and when it holds something other than an array, so a missing or malformed tags value is simply skipped rather than failing the whole link. I prefer that to getJSONArray, which would route a caller mistake to onLinkFailed and lose a link that is otherwise fine. Each element is read with getString inside the existing try block. If that throws, the error goes to onLinkFailed through the current catch, the same way a missing required field does. JSONArray needs a new import.

The tags are applied to lp after the fixed properties and before generateShortUrl runs, so they ride along with the asynchronous link request. Nothing else changes: the metadata keys, the channel, the feature, the campaign and the desktop path stay as they are. A test should create a link with two tags and check the call still reaches onLinkCreated. It should also check that a tags value given as a plain string does not turn into an onLinkFailed.

Take {"server":"3","canonId":"table/42",…,"tags":["invite","vip"]}. Today this produces a link whose properties carry channel android, the campaign as feature and campaign, and no tags. With the new lines the same link also carries the tags invite and vip. With "tags":"invite", optJSONArray yields null, no tag is added, and the link is created as it is today.

@@ -21,6 +21,7 @@
 import io.branch.referral.util.LinkProperties;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +93,15 @@
                     .setCampaign(campaign)
                     .addControlParameter("$desktop_deeplink_path", path);
 
+            // Optional tags: optJSONArray yields null for an absent key or a non-array value, so
+            // either case leaves the link untagged instead of failing it.
+            JSONArray tags = jsonObject.optJSONArray("tags");
+            if (tags != null) {
+                for (int i = 0; i < tags.length(); i++) {
+                    lp.addTag(tags.getString(i));
+                }
+            }
+
             // Link creation is asynchronous, so this listener reports its outcome after createLink
             // has already returned.
             buo.generateShortUrl(Cocos2dxHelper.getActivity(), lp, new Branch.BranchLinkCreateListener() {
